Removing a server entry can crash, depending on what else is in the group. Entries may hold a null url, ip or port: adding them works, and the duplicate check treats two nulls as equal. Removal compares fields differently and dereferences each stored field. So any stored entry with a null field makes a removal that reaches it throw a NullPointerException, even when that entry is not the one being removed. Removal should match entries by the same value equality that adding uses, nulls included, and should never throw because of what is stored.

The class keeps a lazily created list of `ServerUrl` triples. Adding goes through `ServerUrl.equals`, because `urls.contains(serverUrl)` relies on it. That equals compares url, ip and port with null-aware checks, so a field that is null on both sides counts as equal. The header comment states this rule.

Removal uses a different rule. It walks the list and calls `item.getUrl().equals(url)`, then `item.getIp().equals(ip)`, then `item.getPort().equals(port)`. The receiver in each call is the stored field, so a stored null throws a NullPointerException. The argument side is safe, because calling equals with a null argument on a non-null string just returns false. The problem sits entirely in what is already in the list.

Here is how badly that goes wrong. Suppose the list holds an entry with a null url at index 0 and a fully populated entry at index 1. Any call to remove dereferences the null url on the first loop step and throws, whatever the caller wanted to remove. The bad entry does not have to match anything. It only has to come before the target, or be the target. A null ip or port is reached only after the earlier fields compare equal, so those cases are narrower but still real.

Two cases show the behaviour. After `add("a", null, null)`, the call `remove("a", null, null)` first gets true from `"a".equals("a")`. It then calls equals on a null ip and throws. Yet add accepted this triple and would reject a second copy of it as a duplicate, so the list itself considers it a well-formed entry that matches. Under the new rule the same call finds the equal entry and the list becomes empty.

Second case: after `add("a", "10.0.0.1", null)`, the call `remove("a", "10.0.0.1", "80")` currently throws when it reaches the port. Under the new rule the two triples are not equal, so nothing is removed and the list stays as it was. That is what the doc comment already promises when nothing matches.

The fix the code itself suggests is to stop writing a second equality. `ServerUrl` already has a correct, null-aware equals. `ArrayList.remove(Object)` removes exactly the first element that equals its argument and leaves the list alone when none does. That is the documented contract of this remove, "the first entry", "unchanged if none". So building a `ServerUrl` from the three arguments and passing it to `urls.remove` gives one definition of "same entry" for both add and remove, and they cannot drift apart again.

I considered keeping the loop and switching each comparison to a null-safe form. That would fix the crash, but it would copy the logic of equals a second time, and it would keep the iterator-plus-break workaround that the current comment has to justify. Using `ArrayList.remove(Object)` needs no iterator at all, so the ConcurrentModificationException concern disappears. That comment has to be replaced, since it describes a loop that no longer exists. The runtime-class check inside equals is no obstacle: the probe is built inside the same `ServerUrlList`, so it has the same inner class as the stored entries.

In add, the method builds `serverUrl` for the contains check and then constructs a second identical object to store. I want the object that passed the equality check to be the one that is stored. That way the entry in the list is exactly what equals was asked about. This does not change behaviour, but it keeps add and remove visibly built on the same object-based equality. The `urls == null` early return in remove stays, so calling remove before any add still does nothing. The header comment gains a sentence saying that removal follows the same equality. The doc comment on remove is reworded so it no longer suggests a field-by-field comparison that could throw.

Several behaviours stay the same. Removing a fully populated triple from a list of fully populated entries removes the same first match as before. Removing a triple that is absent still leaves the list untouched. Passing null arguments against non-null stored fields still matches nothing, because equals returns false there just as the plain string equals did. The only thing a caller can observe is that calls which used to throw now either remove the equal entry or do nothing.

A test should cover these cases. It should store an entry with a null url ahead of a normal entry and check that removing the normal entry succeeds and leaves only the null-url entry. It should add and then remove a triple with null ip and port and check that the list ends up empty. It should try to remove a triple that differs only in a null-versus-non-null port and check that the list is unchanged. It should add the same triple twice, remove it once and check that the list is empty. Finally, it should call remove before any add and check that getUrls is still null.

@@ -2,7 +2,8 @@
  * Keeps one group of server endpoints, each an url, ip and port triple, together with a priority
  * and ready and dirty flags that callers set and read. The list is created lazily on the first
  * add, so getUrls returns null until then. Duplicates are kept out by value equality of the nested
- * ServerUrl, which compares all three fields and treats two nulls as equal.
+ * ServerUrl, which compares all three fields and treats two nulls as equal. Removal follows the
+ * same equality, so any triple that add accepts can also be removed again.
  */
 package model;
 
@@ -48,28 +49,22 @@
         ServerUrl serverUrl = new ServerUrl(url, ip, port);
         // contains relies on ServerUrl.equals, so adding the same triple twice leaves one entry.
         if (!urls.contains(serverUrl)) {
-            urls.add(new ServerUrl(url, ip, port));
+            urls.add(serverUrl);
         }
     }
 
     /**
-     * Drops the first entry whose three fields equal the arguments; if none matches, the list is
-     * unchanged.
+     * Drops the first entry equal to the given triple under ServerUrl.equals, the same rule add
+     * uses to keep duplicates out, so null fields match null arguments and stored nulls never
+     * cause an exception; if none matches, the list is unchanged.
      */
     public void remove(String url, String ip, String port) {
         if (urls == null) {
             return;
         }
-        for (ServerUrl item : urls) {
-            if (item.getUrl().equals(url)
-                    && item.getIp().equals(ip)
-                    && item.getPort().equals(port)) {
-                urls.remove(item);
-                // Leaving the loop right after removing avoids the ConcurrentModificationException
-                // the iterator would throw on its next step.
-                break;
-            }
-        }
+        // ArrayList.remove(Object) drops only the first element that equals the argument and
+        // works without an iterator, so no ConcurrentModificationException can arise.
+        urls.remove(new ServerUrl(url, ip, port));
     }
 
     public void setReady(boolean ready) {
